Turning the device while a detail screen is open throws away every screenshot it has fetched. The screen is rebuilt from the intent extra, so it downloads all screenshots again. A download that was still running when the screen turned delivers its bitmaps to the old, destroyed screen, so the new one never shows them. The download it has just started repeats that work for nothing.

A configuration change should keep the screenshots already fetched. It should let a download in progress finish into the new screen, and fetch only what is still missing. This matters on slow connections.

Right now onCreate reads the item with getIntent().getParcelableExtra("selected_app") every time the activity is created. Then it starts a fresh ScreenShotLoader(this) with all of mItem.getScreenShotURLs(). The bitmaps exist only in the item's screenshot map, which onScreenShotsLoaded fills, and in the adapter that reads that map. A rotation makes Android destroy the activity and create it again. The new instance unparcels the extra again, which probably gives a new ItemData with an empty screenshot map, since bitmaps are unlikely to be parceled. So everything already downloaded is gone and the whole set is fetched again.

The worse case is a rotation while the loader is still running. ScreenShotLoader keeps the Detail it was built with and calls mListener.onScreenShotsLoaded(result) on it. That is the old instance. Its putAll goes into the old item, and its notifyDataSetChanged goes to an adapter whose gallery is no longer on screen. Meanwhile the new instance has started a second loader for the same URLs. One set of downloads is wasted and the user waits for both.

The fix is to carry state across the configuration change. Activity already provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance, so I need nothing new from outside. I could also retain just the ItemData. Then the screenshots that are already loaded would survive, but a loader still in flight would still report to the old instance, and nobody would refresh the new gallery. So I retain a small private static holder, RetainedState. It carries the item, the Detail that currently shows it, and a loading flag. It has to be static, so that it does not pin the first activity that created it.

onCreate takes the retained holder if one exists. Otherwise it builds a new one from the intent extra. It then registers itself as the shown instance and points mItem at the holder's item. The item is now the same object across rotations. Because the adapter is built with mItem, the new gallery sees at once the bitmaps that the previous instance already collected. The existing comment about the missing extra still holds, but it now has to say that the failure happens at setTitle a few lines on.

The old instance's onScreenShotsLoaded is the one the loader calls, so it must not use its own mAdapter. It clears the loading flag and puts the bitmaps into the retained item's map. Then it notifies the adapter of whichever Detail is shown now, if there is one. onDestroy clears the shown reference only when it still points at this instance, so the ordering is safe. On a rotation, Android calls onRetainNonConfigurationInstance and onDestroy on the old activity before the new onCreate sets itself as shown. When the user simply leaves the screen, no new instance appears, shown stays null, and a late result lands in the map without touching a dead adapter. AsyncTask delivers results on the main thread, and all of these lifecycle calls run there too, so the fields need no synchronisation.

The loading flag stops the new instance from starting a second loader while the first is still out. When no loader is running, I start one only for URLs whose bitmaps are not yet in the map. A small helper builds that list from getScreenShotURLs().toArray(new String[0]), the same call the current code makes, and keeps the original order. This assumes the loader keys its result map by URL, which is probably so, since it gets a String array of URLs and hands back a Map of String to Bitmap. That still has to be checked against the loader. If the keys were something else, the helper would simply find nothing loaded and fetch everything. That is no worse than today.

When nothing is missing I skip the loader altogether. Today an item with no screenshot URLs still gets a loader executed with an empty array. After the change that loader is not started, and the gallery has nothing to show either way, so no visible behaviour depends on it. A screenshot that failed to load is probably absent from the result map. It therefore counts as missing and is tried again on the next rotation, which seems reasonable.

Here is an example: an item with three screenshot URLs, and a rotation two seconds into the download. Under the present lines, the new activity gets a new item with an empty map and starts a second loader for all three URLs. When the first loader finishes, its three bitmaps go into the old item and the old adapter, and the visible gallery stays empty until the second download finishes. Under the new lines, the holder's loading flag is still true, so no second loader starts. When the first loader finishes, the old instance puts three entries into the shared map and notifies the new instance's adapter, and the visible gallery fills in.

Now take the same item, rotated after the download has finished. Today all three URLs are fetched again. With the change, the helper finds all three keys in the map and returns an empty array, no loader starts, and the gallery is full as soon as the layout is set.

Apart from the imports for ArrayList and List, nothing outside this class changes. The ScreenShotLoader constructor still takes a Detail, and onScreenShotsLoaded keeps its public signature. MoreApps still starts the screen with the same intent and extra. The header comment and the javadoc of onScreenShotsLoaded describe the old flow, so I update both to say that results go to the instance now showing the item.

A test should pin down four things. First, recreating the activity during a load starts no second ScreenShotLoader. Second, the late result refreshes the new gallery. Third, recreating after a finished load requests no URLs. Fourth, finishing the activity before the result arrives does not touch the destroyed adapter, while the bitmaps still reach the item's map.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for an ItemData parceled under "selected_app". onCreate builds the whole layout in
- * code and then starts a ScreenShotLoader with the item's screenshot URLs. When the loader calls
- * onScreenShotsLoaded, the bitmaps go into the item's map and the gallery adapter is told to
- * redraw. The icon comes from parceled bytes, so it shows at once while screenshots arrive later.
+ * code and then starts a ScreenShotLoader with the screenshot URLs not loaded yet. When the loader
+ * calls onScreenShotsLoaded, the bitmaps go into the item's map and the gallery adapter of the
+ * Detail now showing the item is told to redraw. The item and its screenshots survive a
+ * configuration change, so a rotated screen neither loses them nor fetches them again. The icon
+ * comes from parceled bytes, so it shows at once while screenshots arrive later.
  */
 package com.sellaza.redbull.moreapps;
 
@@ -22,6 +24,8 @@
 
 import com.sellaza.FmxIV.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,14 +34,31 @@
  */
 public class Detail extends Activity {
 
+	/**
+	 * State that outlives a configuration change: the item with the screenshots fetched so far,
+	 * the Detail currently showing it, and whether a ScreenShotLoader is still running for it.
+	 */
+	private static class RetainedState {
+		ItemData item;
+		Detail shown;
+		boolean loading;
+	}
+
+	private RetainedState mState;
 	private ItemData mItem;
 	private ScreenshotAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without the extra, mItem is null and the next line throws a NullPointerException.
-		mItem = getIntent().getParcelableExtra("selected_app");
+		mState = (RetainedState) getLastNonConfigurationInstance();
+		if (mState == null) {
+			mState = new RetainedState();
+			// Without the extra, the item is null and setTitle below throws a NullPointerException.
+			mState.item = getIntent().getParcelableExtra("selected_app");
+		}
+		mState.shown = this;
+		mItem = mState.item;
 		setTitle(mItem.getName());
 
 		DisplayMetrics metrics = Shared.queryScreenSize(this);
@@ -86,16 +107,54 @@
 		layout.addView(gallery);
 		setContentView(layout);
 
-		// An item with no screenshot URLs passes an empty array.
-		new ScreenShotLoader(this).execute(mItem.getScreenShotURLs().toArray(new String[0]));
+		// A loader started before a configuration change still delivers to the retained state, so
+		// only start one when none is running, and only for screenshots not yet in the map. An item
+		// with no screenshot URLs, or with all of them loaded, starts no loader.
+		if (!mState.loading) {
+			String[] missing = missingScreenShotURLs();
+			if (missing.length > 0) {
+				mState.loading = true;
+				new ScreenShotLoader(this).execute(missing);
+			}
+		}
+	}
+
+	/**
+	 * The item's screenshot URLs whose bitmaps are not yet in its screenshot map, in their order.
+	 */
+	private String[] missingScreenShotURLs() {
+		List<String> missing = new ArrayList<String>();
+		for (String url : mItem.getScreenShotURLs().toArray(new String[0])) {
+			if (!mItem.getScreenShots().containsKey(url)) {
+				missing.add(url);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mState.shown == this) {
+			mState.shown = null;
+		}
 	}
 
 	/**
 	 * Adds the loaded bitmaps to the item's map, replacing any key already there, and asks the
-	 * gallery to rebuild its views.
+	 * gallery of the Detail now showing the item, if any, to rebuild its views. The loader may
+	 * call this on an instance already destroyed by a configuration change.
 	 */
 	public void onScreenShotsLoaded(Map<String, Bitmap> aScreenShots) {
-		mItem.getScreenShots().putAll(aScreenShots);
-		mAdapter.notifyDataSetChanged();
+		mState.loading = false;
+		mState.item.getScreenShots().putAll(aScreenShots);
+		if (mState.shown != null) {
+			mState.shown.mAdapter.notifyDataSetChanged();
+		}
 	}
 }
